The favorites video screen builds its look entirely from the shared app settings, and any missing or mistyped entry stops it cold. A corner radius like "6px", a colour like "red", or an absent full-width or alpha entry ends in a bare NumberFormatException, IllegalArgumentException or NullPointerException that never says which setting was wrong. Deleting a favorite whose video record has disappeared also crashes. The screen should still open with sensible defaults, log which setting was bad and what value it held, and refuse a delete it cannot carry out without crashing.

Right now onCreate turns raw app_settings strings into numbers and colours inline, a dozen times. The corner radius goes through Integer.parseInt, the row space likewise, and every colour goes through Color.parseColor("#" + value) after a "clear" comparison. The full-width flags are read with get(...).toUpperCase(), and the box alpha goes through Float.parseFloat. Only the row space and the divider colour are guarded with containsKey. The existing comments even admit this: the radius comment says a missing or non-numeric value throws NumberFormatException, and the full-width comment says a missing entry throws NullPointerException.

The cost of that is high for a screen that only shows a list. One bad value anywhere in the settings map takes down the whole activity before the list appears. The stack trace then points at a line in onCreate with no mention of the key or of the value it held. Whoever fixes the settings has to guess which of many similar lines failed. Here are two concrete cases. With app_std_border_radius set to "6px", Integer.parseInt throws on the very first settings read. With app_std_box_border_color set to "red", the parsed string is "#red", and "red" is not hex digits, so Color.parseColor throws IllegalArgumentException inside the boxed-table branch.

My answer is a small family of private readers, one per kind of setting: whole numbers, fractions, colours and YES flags. Each takes the key and a fallback. The colour reader keeps the existing rule: "clear" in any case means Color.TRANSPARENT, and anything else is hex digits prefixed with '#'. When the entry is missing, or the parse throws, the reader logs a warning and returns the fallback. The warning names the key and quotes the bad value. The YES reader treats a missing entry as not YES, with a warning.

I keep the fix in this one file. The code already concentrates everything here, and the same pattern repeats with only the key changing, which invites one reader per type. I considered wrapping the whole styling section in one try/catch. That would stop the crash, but it would still not say which key was bad. It would also throw away every setting that did parse.

The fallbacks follow what the code already treats as the neutral choice. Box, table and divider colours fall back to transparent, which is what "clear" and a missing divider key already produce. The radius falls back to 0, so the corners are square, and the row space keeps its existing default of 1. The box alpha falls back to 1, which scales to 255. The one exception is the text colour. A transparent fallback there would make the empty-state message invisible, so it falls back to black instead.

I keep the existing containsKey guards for the row space and the divider colour. Those keys are truly optional today, and an absent entry is normal rather than an error. Only a present but unparseable value needs a warning. The divider code also collapses into a single setDivider call on the resolved colour, since all three old branches differed only in the colour. The setDividerHeight call still follows it, as the nearby comment requires.

I read app_std_table_full_width once into a local boolean and use it for both the background choice and the margin choice. Before, each of the two sites read and upper-cased the raw string separately. Reading it once also means the missing-key warning is logged once rather than twice.

The border alpha needs care. It used to be 0 exactly when the border string equalled "clear", and 255 otherwise. If I kept that string test, a malformed border colour would fall back to transparent but still get alpha 255. Depending on how CustomShapeDrawable applies the alpha, that might probably paint an opaque black border. So I make the alpha follow the resolved colour: 0 when it equals Color.TRANSPARENT, and 255 otherwise. For "clear" and for valid colours this gives exactly the old values. The only changed input is a literal "00000000", which now also counts as no border. Since that colour is fully transparent anyway, this matches what the user asked for.

Some behaviour stays the same. When app_std_box_full_width is "YES", the spacer is still 0. The table colours are still read only in the boxed branch. The border colour is still read again for the empty box whatever the table flag says, so the order of settings reads is unchanged. Valid settings produce the same colours, radii and margins as before. Only inputs that used to throw now behave differently.

Here is one example traced through old and new code. With app_std_box_bg_alpha absent, Float.parseFloat(null) throws a NullPointerException today. After the change, the reader logs that the key is missing and returns 1, so Math.round(1 * 255) gives 255 and the empty box is drawn fully opaque. With the value "0.5", both old and new code give round(127.5) = 128. With app_std_border_radius set to "6px", the new code logs a warning quoting "6px", uses 0, and the screen opens with square corners.

The context-menu delete has its own weakness. onContextItemSelected fetches the video record by info.id and calls moveToFirst without checking the result. It then reads the uniqueid column through getColumnIndex. If the record has gone missing, getString fails on a cursor with no row. If the column is absent, the index is -1. Either way the app crashes from a long-press. The new code checks moveToFirst and also checks for a negative column index. It logs an error naming the id and skips the delete. The detail cursor is still closed on every path.

After a skipped delete, the requery and the empty-state check still run as before. That is harmless, because nothing changed. The method still returns true, so the selection counts as handled and no other handler sees it. I don't add a user-facing message, because the file has no pattern for one. A log line tied to the id is enough to trace the problem.

The comments that describe throwing behaviour become false and need rewriting. These are the radius comment, the full-width NullPointerException comment, the "no presence check" remark, the border-alpha rule and the moveToFirst note. All of them now describe the fallback behaviour instead. A class-level log tag sits with the other fields, so every warning is easy to filter.

A test should pin down several behaviours. First, "clear", "CCCCCC" and "FF00FF00" resolve to the same colours as before. Second, "red", an empty string and a missing key each give the fallback with one warning. Third, "6px" for the radius gives 0. Fourth, a missing full-width flag means the boxed layout. Fifth, the border alpha is 0 for "clear" and for malformed values, and 255 for valid colours. Finally, a context delete on an id with no video record leaves the favorites untouched and does not throw.

@@ -45,6 +45,8 @@
 	 * is checked.
 	 */
 	View noData;
+	/** Log tag for problems with the style settings and the favorites records. */
+	private static final String TAG = "FavoritesVideoView";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,10 +56,9 @@
         mDatabaseHelper = DatabaseHelper.getInstance( this );
         setContentView(R.layout.favorites_list_view_controller);
         
-        // Corner radius for both rounded backgrounds; Integer.parseInt throws
-        // NumberFormatException if the setting is missing or non-numeric, so app_settings must be
-        // filled before this activity starts.
-        int rx = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_border_radius"));
+        // Corner radius for both rounded backgrounds; a missing or non-numeric setting is logged
+        // under its key and gives square corners instead of stopping the activity.
+        int rx = parseIntSetting("app_std_border_radius", 0);
         
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.favorites_list_body_container); 
         mListView = new ListView(this); 
@@ -67,36 +68,26 @@
         
     	//Style table
 		int rowSpace = 1;
-		// Row spacing defaults to 1 pixel when the key is absent, and becomes the divider height
-		// below.
+		// Row spacing defaults to 1 pixel when the key is absent or not a whole number, and
+		// becomes the divider height below.
 		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_space"))
-			rowSpace = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_space"));
+			rowSpace = parseIntSetting("app_std_table_row_space", 1);
 		// A missing key or "clear" in any case gives a transparent divider; any other value is hex
-		// digits without the '#', so "CCCCCC" is parsed as "#CCCCCC".
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color")) {
-			if (IPreferenceConstants.app_settings.get("app_std_table_row_separator_color").toLowerCase().equals("clear")) {
-				ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-			    mListView.setDivider(dividerColor);
-			} else {
-				ColorDrawable dividerColor = new ColorDrawable(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_table_row_separator_color")));
-			    mListView.setDivider(dividerColor);
-			}
-		} else {
-			ColorDrawable dividerColor = new ColorDrawable(Color.TRANSPARENT);
-		    mListView.setDivider(dividerColor);
-		}
+		// digits without the '#', so "CCCCCC" is parsed as "#CCCCCC". A value that is not a
+		// colour is logged and also gives a transparent divider.
+		int dividerColor = Color.TRANSPARENT;
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_separator_color"))
+			dividerColor = parseColorSetting("app_std_table_row_separator_color", Color.TRANSPARENT);
+		mListView.setDivider(new ColorDrawable(dividerColor));
 		
     	// "YES" in any case means a full-width table with no background; other values draw a box.
-    	// This key is read without containsKey, so a missing entry throws NullPointerException.
-    	if (IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+    	// A missing entry is logged and treated as not full width.
+    	boolean tableFullWidth = isYesSetting("app_std_table_full_width");
+    	if (tableFullWidth) {
     		mListView.setBackgroundColor(Color.TRANSPARENT);
     	} else {
-    		int box_border_color = Color.TRANSPARENT;
-    		if (!IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))
-    			box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-    		int bg_table_color = Color.TRANSPARENT;
-    		if (!IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear"))
-    			bg_table_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
+    		int box_border_color = parseColorSetting("app_std_box_border_color", Color.TRANSPARENT);
+    		int bg_table_color = parseColorSetting("app_std_bg_table_color", Color.TRANSPARENT);
     		// The first four radii cover the top-left and top-right corners, so only the top of
     		// the list box is rounded and the bottom stays square.
     		RoundRectShape lvRect = new RoundRectShape(new float[] { rx, rx, rx, rx, 0, 0, 0, 0 }, null,null);
@@ -109,7 +100,7 @@
 		mListView.setDividerHeight(rowSpace);
 		
 		LinearLayout.LayoutParams favoritesListViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.FILL_PARENT);
-		if (!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")) {
+		if (!tableFullWidth) {
 			// The boxed layout gets 10-pixel margins on the top and sides, but none at the bottom,
 			// plus a little padding so rows sit inside the drawn background.
 			favoritesListViewLayout.setMargins(10, 10, 10, 0);
@@ -141,41 +132,31 @@
 		mListView.setLayoutParams(favoritesListViewLayout);
 
 		
-		int app_std_text_color;
 		// Same colour rule as the divider: "clear" is transparent, otherwise hex without '#'.
-		// These keys have no presence check.
-		if (IPreferenceConstants.app_settings.get("app_std_text_color").toLowerCase().equals("clear"))
-			app_std_text_color = Color.TRANSPARENT;
-		else
-			app_std_text_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_text_color"));
-		
-		int app_std_box_border_color;
-		if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))
-			app_std_box_border_color = Color.TRANSPARENT;
-		else
-			app_std_box_border_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-		
-		// The border alpha is all or nothing: 0 when the border colour is "clear", otherwise 255.
+		// A missing or malformed text colour is logged and falls back to black so the message
+		// stays readable; the box colours fall back to transparent.
+		int app_std_text_color = parseColorSetting("app_std_text_color", Color.BLACK);
+		
+		int app_std_box_border_color = parseColorSetting("app_std_box_border_color", Color.TRANSPARENT);
+		
+		// The border alpha is all or nothing: 0 when the border colour resolves to transparent
+		// ("clear", missing or malformed), otherwise 255.
 		int app_std_border_alpha;
-		if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear"))
+		if (app_std_box_border_color == Color.TRANSPARENT)
 			app_std_border_alpha = 0x00;
 		else
 			app_std_border_alpha = 0xFF;
 		
-		int app_std_fill_box_color;
-		if (IPreferenceConstants.app_settings.get("app_std_box_bg_color").toLowerCase().equals("clear"))
-			app_std_fill_box_color = Color.TRANSPARENT;
-		else
-			app_std_fill_box_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_bg_color"));
+		int app_std_fill_box_color = parseColorSetting("app_std_box_bg_color", Color.TRANSPARENT);
 		
 		// The box background alpha is a fraction scaled to 0–255 and rounded; for example, "0.5"
-		// gives round(127.5) = 128.
-		int app_std_fill_box_alpha = (Math.round(Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_alpha")) * 255));
+		// gives round(127.5) = 128. A missing or non-numeric value is logged and counts as 1.
+		int app_std_fill_box_alpha = (Math.round(parseFloatSetting("app_std_box_bg_alpha", 1f) * 255));
 		
 		// Side margin of the empty box: 10 pixels, or 0 when app_std_box_full_width is "YES".
 		int spacer = 10;
 
-		if (IPreferenceConstants.app_settings.get("app_std_box_full_width").toUpperCase().equals("YES"))
+		if (isYesSetting("app_std_box_full_width"))
 			spacer = 0;
 		
 		//View to show when no data
@@ -266,14 +247,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 		// info.id is the long-pressed row's id; the full video record is fetched by it, because
-		// deleteFavorite takes that record's uniqueid column. The result of moveToFirst is not
-		// checked, so the record must exist.
+		// deleteFavorite takes that record's uniqueid column. When the record or its uniqueid
+		// column cannot be found, the failure is logged and nothing is deleted.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Cursor cursorDetail;
 	    cursorDetail = mDatabaseHelper.getVideoInfo(info.id);
-	    cursorDetail.moveToFirst();
-	    
-	    mDatabaseHelper.deleteFavorite(cursorDetail.getString(cursorDetail.getColumnIndex("uniqueid")));
+	    if (!cursorDetail.moveToFirst()) {
+	    	Log.e(TAG, "No video record for favorite id " + info.id + "; nothing deleted");
+	    } else {
+	    	int uniqueIdColumn = cursorDetail.getColumnIndex("uniqueid");
+	    	if (uniqueIdColumn < 0)
+	    		Log.e(TAG, "Video record " + info.id + " has no uniqueid column; nothing deleted");
+	    	else
+	    		mDatabaseHelper.deleteFavorite(cursorDetail.getString(uniqueIdColumn));
+	    }
 	    cursorDetail.close();
     	// Refreshes the rows after the delete; when the last favorite is gone, the empty box
     	// replaces the list.
@@ -286,6 +273,66 @@
     	return true;
     }
     
+    /** Reads a whole-number setting; a missing or non-numeric entry is logged and gives fallback. */
+    private int parseIntSetting(String key, int fallback) {
+    	String value = IPreferenceConstants.app_settings.get(key);
+    	if (value == null) {
+    		Log.w(TAG, "Setting " + key + " is missing, using " + fallback);
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Setting " + key + " is not a whole number: \"" + value + "\", using " + fallback);
+    		return fallback;
+    	}
+    }
+    
+    /** Reads a decimal setting; a missing or non-numeric entry is logged and gives fallback. */
+    private float parseFloatSetting(String key, float fallback) {
+    	String value = IPreferenceConstants.app_settings.get(key);
+    	if (value == null) {
+    		Log.w(TAG, "Setting " + key + " is missing, using " + fallback);
+    		return fallback;
+    	}
+    	try {
+    		return Float.parseFloat(value);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Setting " + key + " is not a number: \"" + value + "\", using " + fallback);
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Reads a colour setting: "clear" in any case is transparent, anything else is hex digits
+     * without the '#'. A missing or malformed entry is logged and gives fallback.
+     */
+    private int parseColorSetting(String key, int fallback) {
+    	String value = IPreferenceConstants.app_settings.get(key);
+    	if (value == null) {
+    		Log.w(TAG, "Setting " + key + " is missing, using default colour");
+    		return fallback;
+    	}
+    	if (value.toLowerCase().equals("clear"))
+    		return Color.TRANSPARENT;
+    	try {
+    		return Color.parseColor("#" + value);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Setting " + key + " is not a colour: \"" + value + "\", using default colour");
+    		return fallback;
+    	}
+    }
+    
+    /** True when the setting is "YES" in any case; a missing entry is logged and counts as no. */
+    private boolean isYesSetting(String key) {
+    	String value = IPreferenceConstants.app_settings.get(key);
+    	if (value == null) {
+    		Log.w(TAG, "Setting " + key + " is missing, treating it as NO");
+    		return false;
+    	}
+    	return value.toUpperCase().equals("YES");
+    }
+    
     @Override
 	protected void onStart()
 	{
